The balance updater polls every 15 seconds, and nothing lets the app that starts it choose another pace. A screen that wants fresher balances cannot ask for them, and a quieter one cannot slow the polling to save battery and data. Callers should be able to pass a poll interval when they start the service. The interval should take effect at once even if the service is already running, and it should survive the system recreating the sticky service. Absurdly short values should be refused. Callers that pass nothing should keep today's 15-second behaviour.

Right now the service keeps its poll interval in the field intervalUpdate, fixed at 15000. The poll thread reads that field only in its sleep, TimeUnit.MILLISECONDS.sleep(intervalUpdate), after each pass. Nothing in the class ever assigns the field again. The static getIntervalUpdate accessor can read the value, but nothing can change it. So every activity that calls startService gets the same 15-second cadence, whatever it needs.

The natural way for a caller to express a wish to a started service is through the Intent it already passes to startService. The activities that start the service today build a bare Intent for the class and add no extras. I want an optional long extra on that Intent. Its key will be a public constant next to the new interval constants, because callers have to refer to it by name. Intents without the extra must behave exactly as now, so the absence of the extra means "leave the interval alone", not "reset to default". That keeps the existing callers on 15000 unless something stored says otherwise.

onStartCommand runs its setup only once, guarded by runFlag. A second startService call skips the block entirely. If I read the extra only inside that block, a running service could never be retuned, which defeats most of the purpose. So I read the extra before the runFlag check, on every start command. I keep the "Further startService calls … do not restart the thread" comment because it stays true.

Changing the field is not enough on its own when the thread is already running. The thread may be sitting in a 60-second sleep, and a caller that just asked for 15 seconds would wait up to a minute for the change to matter. Interrupting the thread is not an option. The run loop treats InterruptedException during the sleep as the signal to break out for good, and onDestroy relies on that. I therefore replace the sleep with a timed wait on a private lock object. onStartCommand can notify that lock when the interval actually changes.

The wait goes in a helper, waitForNextPoll. It records System.nanoTime() at entry, then loops while runFlag is set. On each turn it works out how much of the current intervalUpdate remains since that start and returns once nothing remains. Otherwise it waits for the remaining milliseconds with TimeUnit.MILLISECONDS.timedWait on the lock, which keeps the existing TimeUnit import in use. Because the remaining time is recomputed after every wake-up, the loop absorbs spurious wake-ups. A shortened interval ends the wait as soon as it is already exceeded, and a lengthened one simply extends it. The helper declares InterruptedException, so the run loop keeps its catch-and-break, and onDestroy's interrupt still ends the thread as before. The comment in onDestroy about the InterruptedException break stays accurate. If runFlag is cleared while waiting, the helper returns and the while check in run stops the loop.

intervalUpdate becomes volatile. The main thread now writes it in onStartCommand while the poll thread reads it, which is the same reasoning the class already applies to runFlag. The notify happens inside a synchronized block on the lock, as it must. The thread reads the field under the same lock, so visibility would hold anyway, but volatile also covers the static accessor's read.

Persistence matters because the service returns START_STICKY. When the system recreates it, onStartCommand may receive a null Intent, and any interval a caller asked for would be lost, silently returning to 15 seconds. I store the accepted interval in the same "MyPrefs" preferences the class already uses, under a new key of its own. onCreate reads it back right after obtaining sharedpreferences, falling back to the default. This adds a key and touches none of the existing ones: token, udid and isBalanceUpdaterServiceRunning keep their meaning. I write with commit, as setBalanceUpdaterServiceRunning does, so the stored value is in place before the start command returns.

Short intervals need a floor. A caller passing 0, a negative number or something like 100 ms would hammer the balance endpoint and the network stack. The wait loop would also return immediately on a non-positive interval. I clamp requests to a minimum of 5000 ms and expose it as a public constant, so callers can see the limit. The value read back from preferences goes through the same clamp, so an odd stored number cannot bypass it. I clamp rather than reject because a caller asking for "as fast as possible" most plausibly wants the fastest permitted rate. I also expose the 15000 default as a constant and use it for the field's initial value, so a caller can explicitly return to the standard pace.

One subtlety is the extra's type. getLongExtra returns its default when the extra holds an int, so a caller writing putExtra(key, 30000) with an int literal would get the default rather than 30 seconds. I guard with hasExtra so a missing extra is a no-op. The type mismatch, though, yields DEFAULT_INTERVAL_UPDATE rather than being ignored, and the constant's doc comment says the extra is a long to steer callers right. The helper that reads the extra returns whether the interval actually changed. If the clamped request equals the current value, nothing is written and the thread is not woken needlessly.

Take a first start whose Intent carries 60000L. Today the extra is ignored and the thread polls every 15000 ms. With the new code, intervalUpdate becomes 60000, the value is stored, the thread starts, and each pass is followed by a 60000 ms wait. If the system later kills and recreates the service with a null Intent, onCreate reads 60000 from preferences and polling continues at that pace.

Now take a running service ten seconds into that 60-second wait, when another activity calls startService with 15000L. Today that call does nothing at all. With the new code the interval changes to 15000, the lock is notified, and the thread wakes and computes elapsed as about 10000. It then waits only the remaining 5000 ms or so before polling. A request of 1000L instead becomes 5000 after clamping, and since 10000 ms have already passed the thread polls immediately.

The static getIntervalUpdate accessor keeps its signature and now reports whatever interval is in force. The class header comment and the field comment both describe a fixed 15-second sleep, so I reword them to mention the default and the wait. The existing log text about trying to sleep stays as it is, because the task does not concern log output.

A test should pin down several cases. A start without the extra leaves the interval at 15000 and stores nothing. A long extra sets and persists the interval. Values below 5000, including zero and negatives, come out as 5000. Recreating the service restores the stored value. A test with a controllable clock, or short intervals, should check that a shortened interval during a wait triggers a poll sooner than the old interval would have. It should also check that onDestroy still ends the thread promptly through the interrupt.

@@ -1,6 +1,8 @@
 /*
  * An Android started service that, on its first start, loads a keystore from a raw resource and
- * launches a thread that polls about every 15 s. On each pass, if a network is active, the thread
+ * launches a thread that polls every 15 s by default, or at the interval a start intent asks for
+ * in the long extra EXTRA_INTERVAL_UPDATE (kept in the preferences so that a sticky restart keeps
+ * it, and never below MIN_INTERVAL_UPDATE). On each pass, if a network is active, the thread
  * reads udid and token from the "MyPrefs" preferences, queries PaymentsBalanceQuerier and
  * broadcasts the account balance under PAYMENT_BALANCE_UPDATE. Android calls onCreate before
  * onStartCommand, which matters because onCreate creates the thread and the preferences. Its
@@ -47,9 +49,33 @@
 	 */
 	private volatile boolean runFlag = false;
 	/**
-	 * Milliseconds slept between polls.
-	 */
-	private long intervalUpdate = 15000;
+	 * Optional long extra on the start intent giving the poll interval in milliseconds. An int
+	 * value is not read as a long and yields DEFAULT_INTERVAL_UPDATE.
+	 */
+	public final static String EXTRA_INTERVAL_UPDATE = "za.co.rallator.payments.intervalUpdate";
+	/**
+	 * Poll interval in milliseconds used when none has been requested.
+	 */
+	public final static long DEFAULT_INTERVAL_UPDATE = 15000;
+	/**
+	 * Shortest poll interval in milliseconds; smaller requests are raised to it.
+	 */
+	public final static long MIN_INTERVAL_UPDATE = 5000;
+	/**
+	 * Preference key holding the requested interval, so that a START_STICKY restart, which may
+	 * deliver a null intent, keeps using it.
+	 */
+	private final static String PREF_INTERVAL_UPDATE = "balanceUpdaterIntervalUpdate";
+
+	/**
+	 * Milliseconds waited between polls. Volatile because onStartCommand may change it while the
+	 * poll thread reads it.
+	 */
+	private volatile long intervalUpdate = DEFAULT_INTERVAL_UPDATE;
+	/**
+	 * The poll thread waits on this lock; it is notified when the interval changes.
+	 */
+	private final Object intervalLock = new Object();
 
 	private KeyStore keystore;
 	private SharedPreferences sharedpreferences;
@@ -66,6 +92,9 @@
 	// *****************************************************************
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A requested interval applies on every start, whether or not the thread is running.
+		boolean intervalChanged = readIntervalUpdate(intent);
 
 		// The service is starting, due to a call to startService()
 		if (!this.runFlag) {
@@ -81,6 +110,12 @@
 			paymentBalanceUpdater.start();
 			setBalanceUpdaterServiceRunning(true);
 			Log.d(TAG, "onStarted");
+		} else if (intervalChanged) {
+			// Wake the waiting thread so the new interval takes effect at once rather than after
+			// the old one has run out.
+			synchronized (intervalLock) {
+				intervalLock.notifyAll();
+			}
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -98,6 +133,9 @@
 		this.paymentBalanceUpdater = new PaymentBalanceUpdater();
 		// Mode 0 is MODE_PRIVATE.
 		sharedpreferences = getSharedPreferences("MyPrefs", 0);
+		// Resume with the last requested interval, or the default when none was stored.
+		intervalUpdate = clampIntervalUpdate(sharedpreferences.getLong(
+				PREF_INTERVAL_UPDATE, DEFAULT_INTERVAL_UPDATE));
 	}
 
 	// *****************************************************************
@@ -163,8 +201,8 @@
 				// After getting balance wait a set period of time to
 				// update
 				try {
-					// An interrupt during the sleep ends the thread.
-					TimeUnit.MILLISECONDS.sleep(intervalUpdate);
+					// An interrupt during the wait ends the thread.
+					waitForNextPoll();
 				} catch (InterruptedException e1) {
 					Log.d(TAG,
 							"Error trying to sleep payments toolbar paymentBalanceUpdater thread - sending broadcast anyway");
@@ -223,6 +261,60 @@
 		} catch (Exception e) {
 		}
 		return retUuid;
+	}
+
+	// *****************************************************************
+	// private void waitForNextPoll()
+	// Waits until intervalUpdate milliseconds have passed since the call
+	// began. A change of interval wakes the wait early and the remaining
+	// time is worked out again from the new value, so a shorter interval
+	// that has already passed ends the wait at once.
+	// *****************************************************************
+	private void waitForNextPoll() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			while (runFlag) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- start);
+				long remaining = intervalUpdate - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.MILLISECONDS.timedWait(intervalLock, remaining);
+			}
+		}
+	}
+
+	// *****************************************************************
+	// private boolean readIntervalUpdate(Intent intent)
+	// Applies and stores the interval requested by the start intent.
+	// Returns true only if the interval in force changed.
+	// *****************************************************************
+	private boolean readIntervalUpdate(Intent intent) {
+		// A sticky restart may deliver a null intent; keep the current interval then.
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_UPDATE)) {
+			return false;
+		}
+		long requested = clampIntervalUpdate(intent.getLongExtra(
+				EXTRA_INTERVAL_UPDATE, DEFAULT_INTERVAL_UPDATE));
+		if (requested == intervalUpdate) {
+			return false;
+		}
+		intervalUpdate = requested;
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putLong(PREF_INTERVAL_UPDATE, requested);
+		editor.commit();
+		Log.d(TAG, "Interval update set to " + requested + " ms");
+		return true;
+	}
+
+	// *****************************************************************
+	// private static long clampIntervalUpdate(long value)
+	// Raises intervals below MIN_INTERVAL_UPDATE to that minimum.
+	// *****************************************************************
+	private static long clampIntervalUpdate(long value) {
+		return value < MIN_INTERVAL_UPDATE ? MIN_INTERVAL_UPDATE : value;
 	}
 
 	// *****************************************************************
